The popup's width calculation repeats the same "find the widest text" loop twice, once for folder names and once for file counts, differing only in paint and which part of each pair is measured. Collapse this duplication so the sizing logic reads once and stays consistent.

Right now the constructor sizes the list by measuring every folder entry twice. The first loop walks `folders`, casts each element to `kotlin.Pair`, measures `getFirst()` as a `String` with the bold `textPaint`, and keeps the largest value in `max`. The second loop repeats the iterator setup, the `NoSuchElementException` guard and the `Float.compare` bookkeeping almost character for character. The only differences are the paint (`textPaint2`) and the measured text, `String.valueOf` of `getSecond()` as a `Number`'s `intValue()`. Two copies of the same loop mean any fix to one, such as how an empty list is treated, has to be made in both.

I want one private static helper that takes the paint, the list, and which column to measure, and returns the widest measurement. A second small helper turns a pair into the text for the chosen column. Both sit at the end of the class. The constructor then sets `max` and `measureText2` with two one-line calls. I keep those variable names because the `totalWidth` expression further down uses them. I considered passing a lambda or `java.util.function.Function` to choose the text. A boolean column selector avoids raising the API level or adding a functional interface, and it keeps the file's plain iterator style.

Behaviour must not change. The helper still throws `NoSuchElementException` on an empty iterator, although the earlier `folders.isEmpty()` early return already stops that path. It keeps the same casts, so a malformed element still fails with the same `ClassCastException` at the same point. The comparison keeps `Float.compare(max, width) < 0`, so ties keep the first value, which does not affect the result anyway. A test should check that the computed list width for a given folder list matches what the two loops produce.

For example, with folders ("Music", 12) and ("Recordings", 7), both versions give `max` as the bold width of "Recordings" and `measureText2` as the regular width of "12". With a single entry ("A", 3), both give the width of "A" and of "3", and neither loop body runs after the first measurement.

@@ -81,31 +81,9 @@
         textPaint2.setTypeface(typeface2);
         textPaint2.setTextSize(f3);
 
-        // Max width of names
-        Iterator it = folders.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float max = textPaint.measureText((String) ((kotlin.Pair) it.next()).getFirst());
-        while (it.hasNext()) {
-            float measureText = textPaint.measureText((String) ((kotlin.Pair) it.next()).getFirst());
-            if (Float.compare(max, measureText) < 0) {
-                max = measureText;
-            }
-        }
-
-        // Max width of counts
-        Iterator it2 = folders.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float measureText2 = textPaint2.measureText(String.valueOf(((Number) ((kotlin.Pair) it2.next()).getSecond()).intValue()));
-        while (it2.hasNext()) {
-            float measureText3 = textPaint2.measureText(String.valueOf(((Number) ((kotlin.Pair) it2.next()).getSecond()).intValue()));
-            if (Float.compare(measureText2, measureText3) < 0) {
-                measureText2 = measureText3;
-            }
-        }
+        // Max width of names and of counts
+        float max = measureWidest(textPaint, folders, false);
+        float measureText2 = measureWidest(textPaint2, folders, true);
 
         int dim1 = RecorderUtils.getDimensionPixels(R.dimen.dp_24, context);
         int dim4 = RecorderUtils.getDimensionPixels(R.dimen.dp_18, context);
@@ -151,4 +129,26 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    private static float measureWidest(TextPaint paint, ArrayList folders, boolean countColumn) {
+        Iterator it = folders.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float max = paint.measureText(columnText((kotlin.Pair) it.next(), countColumn));
+        while (it.hasNext()) {
+            float width = paint.measureText(columnText((kotlin.Pair) it.next(), countColumn));
+            if (Float.compare(max, width) < 0) {
+                max = width;
+            }
+        }
+        return max;
+    }
+
+    private static String columnText(kotlin.Pair pair, boolean countColumn) {
+        if (countColumn) {
+            return String.valueOf(((Number) pair.getSecond()).intValue());
+        }
+        return (String) pair.getFirst();
+    }
 }
